Every timestamp getter on the helper just returns the current moment. Asking an instance when it was created, last updated, last accessed or submitted gives a different answer on every call, and the four getters can never disagree with each other. The timestamps should instead belong to the instance.

- The creation moment is fixed when the object is made.
- Update and access moments change only when they are recorded.
- The submission moment is set once, and is empty until then.
- Recorded moments never move backwards, even if the system clock is set back.

Today getCreatedAt, getUpdatedAt, getAccessedAt and getSubmittedAt each return new Date(). The file header says so openly: "getters that return a new Date for the current moment". The names promise something else. A created-at value that changes between two reads is not a creation time. An updated-at value that moves forward without anything being updated tells a caller nothing. A submitted-at value for an object that was never submitted is simply invented. The class also has no state at all, so there is nowhere to keep these moments.

The cause is that the helper records nothing. The fix is to give each instance a small amount of state. It holds the creation moment in milliseconds, which is final and read once from System.currentTimeMillis in a new public no-argument constructor. It also holds an update moment, an access moment, a submission moment, and a boolean that says whether submission has happened. The class had only the implicit public default constructor before, so adding an explicit public no-argument one keeps every existing `new GreetingHelper()` working.

I store plain long values rather than Date objects. The getters return `new Date(millis)` on every call. Date is mutable, so handing out a shared instance would let any caller who calls setTime on the returned value rewrite the helper's history. Building a fresh Date from the stored long avoids that without any copying logic.

For the moments that can change, I add recording methods beside the getters: markUpdated, markAccessed and markSubmitted. Callers must use them by name, because nothing else in the class would know when an update or access happens. I considered making getAccessedAt record an access as a side effect. I reject that, because reading a value and changing it in the same call would make the getter useless for inspection.

Before anything is recorded, the update and access moments start at the creation moment, which the constructor copies into both. This keeps a sensible invariant: the update and access moments are never earlier than the creation moment. It also keeps getUpdatedAt and getAccessedAt returning a Date rather than null, which is closest to what callers get today.

Submission is different. A submitted-at value before anything was submitted would be false information, so getSubmittedAt returns null until markSubmitted has run. This is the one place where a caller notices a change in kind as well as in value. I state it in the doc comment, and I add isSubmitted so callers can ask without comparing against null. I use a separate boolean rather than a sentinel such as -1. A clock set before 1970 can legitimately produce negative millis, and I do not want the meaning of a stored moment to rest on a magic value.

markSubmitted records only the first submission. A second call leaves the stored moment alone and returns false, so a caller can tell whether its call did anything. Submitting is also an update, so markSubmitted advances updatedAt and uses that same value as submittedAt. The two then agree exactly at the moment of submission, and the submission moment inherits the guarantee of never being earlier than creation.

The file already worries about the clock going backwards: checkTimeTravel and checkTimeStill both have a branch for System.currentTimeMillis() < start. The recording methods should respect that case too. A private static helper, nextMoment(previous), returns Math.max(System.currentTimeMillis(), previous). As a result, markUpdated and markAccessed can repeat the previous value but never go below it. I keep this clamp in one helper rather than writing Math.max in each recording method, so that the rule lives in one place.

Here is a worked example. Suppose an instance is constructed when the clock reads 1000. Under the present lines, getCreatedAt called at 1000 gives 1000, and called again at 1500 it gives 1500. Under the new lines, both calls give 1000. Now suppose markUpdated runs at 1200 and someone then sets the clock back so that it reads 900. Today getUpdatedAt would simply report 900. With the new lines, a second markUpdated computes max(900, 1200) and the stored update moment stays 1200. Finally, getSubmittedAt called at 1300 on a fresh instance gives 1300 today and null afterwards. After markSubmitted at 1400 it gives 1400, and a later markSubmitted at 1600 returns false and still leaves 1400.

The header comment becomes false under this change in two ways. It describes the getters as returning the current moment, and it says calls "are independent and need no order", which no longer holds for marking followed by reading. I rewrite it to describe recorded timestamps, and to say that only the static greetings are free of shared state. Each timestamp getter and recording method except isSubmitted gets a short doc comment stating what it returns or records. Nothing else in the class touches these moments. The greeting, failure, clock-check and tick methods stay exactly as they are.

I do not add synchronization. The file contains no threading of any kind, and an instance is probably used from one thread. If that turns out not to be so, the recording methods would need to be made atomic. That has to be checked against the program's callers rather than assumed here.

A test should pin down the following:
- Two getCreatedAt calls separated by a short sleep return equal values.
- getUpdatedAt and getAccessedAt equal getCreatedAt on a fresh instance.
- markUpdated never produces a value below the previous one.
- getSubmittedAt is null and isSubmitted is false before submission.
- The first markSubmitted returns true and makes getSubmittedAt equal getUpdatedAt.
- A second markSubmitted returns false without changing either value.
- Mutating a returned Date does not change what the next getter call returns.

@@ -1,14 +1,39 @@
 /*
- * Standalone helpers with no shared state: greetings printed to standard output, getters that
- * return a new Date for the current moment, methods that always end by throwing an unchecked
- * wrapper, clock comparisons that print a message, and empty ten-step loops. Calls are independent
- * and need no order.
+ * Standalone helpers: greetings printed to standard output, timestamps recorded per instance
+ * (created, updated, accessed and submitted), methods that always end by throwing an unchecked
+ * wrapper, clock comparisons that print a message, and empty ten-step loops. The static greetings
+ * share no state; the timestamps belong to the instance that records them, and a recorded moment
+ * never moves backwards even if the system clock is set back.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    private final long createdAt;
+    private long updatedAt;
+    private long accessedAt;
+    private long submittedAt;
+    private boolean submitted;
+
+    /**
+     * Records the creation moment once; the update and access moments start there too, so they
+     * are never earlier than the creation moment.
+     */
+    public GreetingHelper() {
+        createdAt = System.currentTimeMillis();
+        updatedAt = createdAt;
+        accessedAt = createdAt;
+    }
+
+    /**
+     * Returns the current clock reading, but never one earlier than previous, so a clock that is
+     * set back between two marks cannot make a recorded moment go backwards.
+     */
+    private static long nextMoment(long previous) {
+        return Math.max(System.currentTimeMillis(), previous);
+    }
+
     /**
      * strArr is never read, so any array, empty or null, gives the same single Hello line; the
      * five greeting methods below behave identically.
@@ -37,8 +62,9 @@
         System.out.println("Hello");
     }
 
+    /** Returns the moment this instance was created; every call gives the same moment. */
     Date getCreatedAt() {
-        return new Date();
+        return new Date(createdAt);
     }
 
     void failWithError() {
@@ -73,12 +99,24 @@
         }
     }
 
+    /** Returns the moment of the last update, or the creation moment if nothing was updated. */
     Date getUpdatedAt() {
-        return new Date();
+        return new Date(updatedAt);
     }
 
+    /** Records the current moment as the last update, never earlier than the previous one. */
+    void markUpdated() {
+        updatedAt = nextMoment(updatedAt);
+    }
+
+    /** Returns the moment of the last access, or the creation moment if nothing was accessed. */
     Date getAccessedAt() {
-        return new Date();
+        return new Date(accessedAt);
+    }
+
+    /** Records the current moment as the last access, never earlier than the previous one. */
+    void markAccessed() {
+        accessedAt = nextMoment(accessedAt);
     }
 
     void failWithCause() {
@@ -100,8 +138,30 @@
         }
     }
 
+    /**
+     * Returns the moment of submission, or null while the instance has not been submitted. A
+     * second submission keeps the first moment.
+     */
     Date getSubmittedAt() {
-        return new Date();
+        return submitted ? new Date(submittedAt) : null;
+    }
+
+    boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * Records the submission moment the first time it is called and counts as an update; later
+     * calls change nothing and return false.
+     */
+    boolean markSubmitted() {
+        if (submitted) {
+            return false;
+        }
+        updatedAt = nextMoment(updatedAt);
+        submittedAt = updatedAt;
+        submitted = true;
+        return true;
     }
 
     void tickOne() {
